ID-card parser results are lost whenever script has not registered a result function. The handler throws the code and the result away, and script has no way to ask for them afterwards. Script that starts a scan and checks back later, or that registers its function too late, never sees the outcome.

Script should be able to read the code and result of the most recent run on demand, as `GetResultCode` and `GetResult`. Starting a new run with `Start` or `ScanImage` should clear them, so a stale outcome is never read. The registered callback must keep working exactly as it does today.

Today the adapter hands results to script only through `onResult`. That method checks `mOnResult`. When a function has been registered, it builds a `b_2` with the window in slots 0 and 1, the function in slot 2, and the code and result in slots 3 and 4, then calls `mOnResult.a(arg, 1, 2)`. When nothing is registered, the whole block is skipped and the values are gone. The javadoc says so plainly: "The result is dropped when no function is registered." Nothing in the class keeps either value, so there is no native that could return it later.

This is a real gap for script that works by polling. `ID_SET_ONRESULT` has no name in `_PROTOTYPE`, so registering a function probably depends on wiring elsewhere. Script that calls `ScanImage` or `Start` before that wiring is in place, or that never uses a callback at all, cannot learn the outcome. `GetImage` shows the pattern this class already uses for pull-style access: it returns the stored `mIdCardPath`. Doing the same for the result is the natural next step.

I will keep the most recent code and result in two fields, `mLastCode` and `mLastResult`, and expose them through two new natives registered on the prototype as `GetResultCode` and `GetResult`, with zero arguments like `GetImage`. The new ids continue the existing sequence after `ID_SCANIMAGE` (620005), so they are 620006 and 620007. Nothing else uses those values in this class. `JsGlobalScope` only references `_PROTOTYPE`, the 620000 init id and the constructor, so appending to the builder chain and adding constants affects neither of those uses.

I considered two alternatives. One is a queue of every result, but a parser run yields one outcome that script cares about, and a queue would need its own draining rules. The other is returning the code and result together in a script object, but this class never constructs such objects. The argument setters it already uses, `a(int, int)` for the code in slot 3 and `a(int, String)` for the result in slot 4, return each value cleanly on its own. So two plain getters backed by two fields fit the file best.

Staleness matters. If the values lingered across runs, script polling after a second `ScanImage` could read the first scan's outcome and act on it. So both `ID_START` and `ID_SCANIMAGE` clear the stored pair through a small private `clearLastResult` before they call into `PlatformUtil2`. The clear must come before the call, because the platform may deliver the result synchronously from inside `startParser` or `scanImage`. Clearing afterwards would wipe a fresh result.

`onResult` is probably called from a platform thread, while the getters run on the script thread. I make both fields volatile. `onResult` writes the code before the result, and `clearLastResult` nulls the result before zeroing the code. A reader that sees a non-null result therefore also sees the code written with it. There is no compound invariant beyond that, so a lock would be more than this needs.

`onResult` now records `code` and `result` unconditionally before its existing `if (mOnResult != null)` check. The callback path stays as it is: same slots, same values, same `mOnResult.a(arg, 1, 2)` call. That makes the old javadoc false, so I rewrite it to say the pair is always kept and the registered function is called only when one is set. I also update the header comment at the top of the class, which currently describes `onResult` as the only way results reach script.

Before any run, or right after `Start`/`ScanImage`, `GetResult` returns null and `GetResultCode` returns 0. That mirrors `GetImage`, which already returns null through `getIdCardPath` before `setIdCardPath` is called, so passing null through `pArgs.a` is an established case here. One limit is worth documenting. If the platform itself delivers a null result, it looks the same as "not arrived yet". A script that needs to tell these apart can still register the callback. I also add public `getLastResultCode` and `getLastResult` accessors alongside `getIdCardPath`, so Java-side code can read the same values the natives return.

Here is an example. Script calls `ScanImage` with identity 1 and the path "card.jpg" and registers no function, and the platform later calls `onResult(3, "done")`. Under the present lines, `mOnResult` is null, nothing happens, and script has no way to recover 3 or "done". Under the new lines, `GetResultCode` then returns 3 and `GetResult` returns "done". If script then calls `Start` with camera 0, both reset to 0 and null until the next `onResult`.

A second example uses a registered callback. `onResult(5, "x")` still builds the same five-slot argument list and calls the function exactly as before. In addition, `GetResultCode` and `GetResult` now answer 5 and "x" afterwards. No existing observable behaviour changes. `OnResult` still returns `mOnResult`, `GetImage` still returns the stored path, and an empty path to `ScanImage` still skips resolution.

A test should pin down several things. Both getters should read 0 and null on a fresh instance. `onResult` without a registered function should make the code and result readable. `onResult` with a function should still invoke it, with the code in slot 3 and the result in slot 4. After a new `Start` or `ScanImage`, the stored pair should be cleared before the platform call, which a test can check by having a fake platform deliver a result synchronously and confirming it survives. Calling `GetResult` before any result must return null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Lets script start an ID-card parser with a camera id, scan an existing image file, and fetch the
  * card image path. Results reach script through onResult, which calls the function registered with
- * ID_SET_ONRESULT on the caller's thread. The path returned by GetImage is whatever was last
- * stored through setIdCardPath.
+ * ID_SET_ONRESULT on the caller's thread, and which also keeps the latest code and result so that
+ * script can read them later through GetResultCode and GetResult. Start and ScanImage clear the
+ * kept pair. The path returned by GetImage is whatever was last stored through setIdCardPath.
  */
 package com.calvolia.adapter.dhs;
 
@@ -21,6 +22,8 @@
 	public static final int ID_SET_ONRESULT = 620003;
 	public static final int ID_GETIMAGE = 620004;
 	public static final int ID_SCANIMAGE  = 620005;
+	public static final int ID_GETRESULTCODE = 620006;
+	public static final int ID_GETRESULT = 620007;
 
 	/**
 	 * ID_SET_ONRESULT and ID_INIT_IDCARDPARSER have no names registered here.
@@ -30,11 +33,19 @@
 			.addNative("ScanImage", ID_SCANIMAGE, 2)
 
 			.addNative("OnResult", ID_ONRESULT, -1)
-			.addNative("GetImage", ID_GETIMAGE, 0);
+			.addNative("GetImage", ID_GETIMAGE, 0)
+			.addNative("GetResultCode", ID_GETRESULTCODE, 0)
+			.addNative("GetResult", ID_GETRESULT, 0);
 
 	private Object window = null;
 	private f mOnResult = null;
 	private String mIdCardPath;
+	/**
+	 * Last code and result handed to onResult, kept whether or not a function is registered.
+	 * Both are cleared when Start or ScanImage begins a new run.
+	 */
+	private volatile int mLastCode = 0;
+	private volatile String mLastResult = null;
 
 	public DHS_IDCardParser() {
 		super(DHS_IDCardParser._PROTOTYPE);
@@ -46,6 +57,8 @@
 		switch (pNativeId) {
 		case ID_START:
 			int cameraId = pArgs.b(pOffset + 2);
+			// Clear before starting: the platform may deliver the result synchronously.
+			clearLastResult();
 			PlatformUtil2.startParser(this, cameraId);
 			break;
 
@@ -62,6 +75,12 @@
 		case ID_GETIMAGE:
 			pArgs.a(pOffset, getIdCardPath());
 			break;
+		case ID_GETRESULTCODE:
+			pArgs.a(pOffset, getLastResultCode());
+			break;
+		case ID_GETRESULT:
+			pArgs.a(pOffset, getLastResult());
+			break;
 		case ID_SCANIMAGE:
 			int identity = pArgs.b(pOffset + 2);
 			String path = pArgs.f(pOffset + 3);
@@ -69,6 +88,8 @@
 			if (!StringUtils.isEmpty((Object) path)) {
 				path = StorageTools.resolvePath(path);
 			}
+			// Clear before scanning: the platform may deliver the result synchronously.
+			clearLastResult();
 			PlatformUtil2.scanImage(this, identity, path);
 			break;
 
@@ -79,10 +100,13 @@
 	}
 
 	/**
-	 * The result is dropped when no function is registered; slots 3 and 4 carry the code and the
-	 * result.
+	 * The code and result are always kept for GetResultCode and GetResult; the registered function
+	 * is called only when one is set. Slots 3 and 4 carry the code and the result.
 	 */
 	public void onResult(int code, String result) {
+		// Code first, so a reader that sees the new result also sees its code.
+		mLastCode = code;
+		mLastResult = result;
 		if (mOnResult != null) {
 
 			b_2 arg = new b_2();
@@ -106,4 +130,24 @@
 	public void setIdCardPath(String mIdCardPath) {
 		this.mIdCardPath = mIdCardPath;
 	}
+
+	/**
+	 * 0 until a result arrives for the current run.
+	 */
+	public int getLastResultCode() {
+		return mLastCode;
+	}
+
+	/**
+	 * Null until a result arrives for the current run. A null result delivered by the platform
+	 * reads the same; register a function through ID_SET_ONRESULT to tell these apart.
+	 */
+	public String getLastResult() {
+		return mLastResult;
+	}
+
+	private void clearLastResult() {
+		mLastResult = null;
+		mLastCode = 0;
+	}
 }
